The tip on the subject-one screen comes back every time the screen is opened, even after the student has closed it. Once a student dismisses the tip, it should stay hidden on later visits so it stops covering the page.

Right now init always calls rl_tip.setVisibility(View.VISIBLE). The iv_close case in onClick only sets the tip to View.GONE on the current instance. Nothing records that the student dismissed it. The comment above that case says so directly: the tip is hidden only for this screen instance and comes back whenever the screen is created. The screen is probably opened from the main activity many times during training, so a student who has read the tip once keeps seeing it.

The simplest lasting store is the activity's own SharedPreferences. I write a boolean when the close button is pressed and read it in init before choosing the visibility. ShareData already holds app state, but I only know its isLogin call, and I don't want to guess at other methods there. getSharedPreferences with MODE_PRIVATE comes from the platform and needs no new import. I keep the file name and key in two private constants next to init, so the read and the write cannot drift apart. The flag is per device rather than per student. The tip is general advice about the screen, not about the account, so that is acceptable.

Edge cases: on a fresh install, or before the button has ever been pressed, getBoolean falls back to false, so the tip shows exactly as it does today. I call apply() rather than commit() so the click handler does not block on disk. The stale comment on the iv_close case has to be rewritten, because closing will now carry over to later visits.

For example, a student opens the screen, presses iv_close, leaves and opens it again. Today the second visit shows rl_tip as VISIBLE. With the new lines, the second visit reads tip_closed as true and sets it to GONE. A student who never presses the button sees VISIBLE both times, before and after. A test should recreate the activity after clicking iv_close and assert that rl_tip is GONE. It should also assert VISIBLE on a first creation with empty preferences.

@@ -140,10 +140,12 @@
             case R.id.btn_study:
                 goAnjia();
                 break;
-            // Closing the tip hides it only for this screen instance; init shows it again whenever
-            // the screen is created.
+            // Closing the tip is remembered in preferences, so init keeps it hidden on later
+            // visits as well.
             case R.id.iv_close:
                 rl_tip.setVisibility(View.GONE);
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_TIP_CLOSED, true).apply();
                 break;
             case R.id.btnYy1:
                 //数据未加载时不能预约
@@ -157,6 +159,10 @@
         }
     }
 
+    // Preferences file and key that remember whether the student has closed the tip.
+    private static final String PREF_NAME = "subject_one";
+    private static final String PREF_TIP_CLOSED = "tip_closed";
+
     private void init(){
         nav.setText("科目一");
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +171,10 @@
                 finishActivity();
             }
         });
-        rl_tip.setVisibility(View.VISIBLE);
+        // The tip shows until the student closes it once; after that it stays hidden.
+        boolean tipClosed = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_TIP_CLOSED, false);
+        rl_tip.setVisibility(tipClosed ? View.GONE : View.VISIBLE);
         btnClose.setOnClickListener(this);
         rl_exam_rule.setOnClickListener(this);
         rl_exam_cheat.setOnClickListener(this);
